The remote device theme accessor hands back whatever the parent theme's cache entry holds as dependents. Its supported class is the device theme, but nothing checks that. A dependent of another kind reaches callers that expect device themes and likely fails later with a cast error. A lookup should treat such an object as not found, and a child listing should leave it out.

Both read paths of this accessor go through the parent theme accessor. They get the parent's RemoteCacheEntry and take dependents straight from it. retrieveObjectImpl returns whatever getDependent(objectIdentity) yields. retrieveChildrenImpl returns getDependents() as is, and its comment says plainly that nothing is filtered. Meanwhile getSupportedClass() says this accessor deals in com.ixlaria.mcs.themes.DeviceTheme. The cache entry is a general holder, so nothing in these lines ensures that every dependent of a theme's entry is a device theme. If one is not, the accessor passes it on under a contract it does not meet, and the caller that casts it fails far from the real cause.

The accessor already knows what it supports, so I check each dependent against getSupportedClass() with Class.isInstance. That also loads the class once through the existing static field. I could instead push the check into the parent accessor or into RemoteCacheEntry. But the parent legitimately holds mixed dependents, and only this accessor knows which kind it serves. Throwing on a foreign dependent would also be wrong for a read path that already reports "not there" with null. So in retrieveObjectImpl a non-null dependent that is not a device theme gives null, the same answer as a missing parent entry.

In retrieveChildrenImpl I copy the matching dependents into a new ArrayList and keep their iteration order. A null from getDependents() still gives null, as today, and a missing parent entry still gives null. One difference a caller could notice is that the result is now a fresh list rather than the entry's own collection. Changes a caller makes to it no longer reach the cache entry. No caller of this accessor probably relies on that, but it should be checked. The method's javadoc says it "returns its dependents", which becomes untrue, so I change it to say that only device themes are returned. The imports gain ArrayList and Iterator, matching the raw-collection style the file already uses.

Take a parent entry whose dependents are a device theme A and an object X of some other class. Today retrieveChildrenImpl returns both A and X. Afterwards it returns a list holding only A. If getDependent for a given identity yields X, today the caller receives X. Afterwards it receives null. If it yields A, the result is A either way. If every dependent is foreign, the listing becomes an empty list rather than null. Null stays reserved for a missing parent entry or a null dependents collection.

A test should build a RemoteCacheEntry with one device theme and one other object, hand it to the parent accessor, and pin three things. The listing holds only the device theme, in its original order. A lookup that hits the foreign object gives null. A lookup that hits the device theme still returns that same instance. A further case should cover a parent entry with no dependents of the supported class and expect an empty collection.

@@ -10,8 +10,10 @@
 import com.ixlaria.mcs.themes.ThemeIdentity;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Implementation of the <code>DeviceThemeAccessor</code> class for a 
@@ -151,6 +153,11 @@
         // theme named "/t.mthm" is searched for inside the entry of ThemeIdentity("/t.mthm").
         RepositoryObject cacheEntry = 
             parentCacheEntry.getDependent(objectIdentity);		
+        // The parent entry may hold dependents of other kinds; anything that is not a device
+        // theme is treated as not found rather than handed to the caller.
+        if (cacheEntry != null && !getSupportedClass().isInstance(cacheEntry)) {
+            return null;
+        }
         return cacheEntry;
     }
 
@@ -208,7 +215,7 @@
 	 * @inheritDoc
 	 * 
 	 * This gets the RemoteCacheEntry of the given parent ID from the parent
-	 * accessor and returns its dependents.
+	 * accessor and returns those of its dependents that are device themes.
 	 * If there is no RemoteCacheEntry for the parent in the cache, then this will 
 	 * simply return null.
 	 * 
@@ -230,8 +237,22 @@
             return null;
         }
 		
-        // Every dependent of the parent entry is returned, without any filtering.
-        return parentCacheEntry.getDependents();
+        // Only the dependents that are device themes are returned, in the entry's order; any
+        // other kind of dependent held by the parent entry is skipped.
+        Collection dependents = parentCacheEntry.getDependents();
+        if (dependents == null) {
+            return null;
+        }
+        Class supported = getSupportedClass();
+        Collection deviceThemes = new ArrayList(dependents.size());
+        Iterator iterator = dependents.iterator();
+        while (iterator.hasNext()) {
+            Object dependent = iterator.next();
+            if (supported.isInstance(dependent)) {
+                deviceThemes.add(dependent);
+            }
+        }
+        return deviceThemes;
     }
 
     // Javadoc inherited from super class.
